The sampled "page opened successfully" event in the web fragment does not reliably match how a page load ended. A load that was stopped by the load timeout can still be logged as a success. A load that failed can be logged as a success if the page reports finishing a second time. A resource error that arrives after one page has finished suppresses the success event of the next page. Each success event should reflect only the load it belongs to, because the success rate is meaningless otherwise. Sampling, event names and the open event must stay as they are.

The success event depends on two pieces of state: `pageLoadCount`, the sample drawn at page start, and `receivedError`, set by the resource-level error listener. When `onPageFinished` finds `isReceivedError` or `receivedError` true, it clears `receivedError` and returns. Otherwise it calls `reportLoadSuccess`, which logs if the sample is from 0 to 4 and then sets `pageLoadCount` to -1. The state is meant to describe one load, but it is not reset at the boundaries of a load, and that causes three wrong results.

The first is the timeout. When the timer expires, the fragment stops loading and shows retry, and `loadTimedOut` exists to record that. The condition in `onPageFinished` never consults it. Stopping a web view usually still produces a finish callback, probably here as well. Take a load whose sample is 3 and which times out with no error reported: the present condition is false, so `reportLoadSuccess` logs a success for a page the user sees as failed. With `loadTimedOut` as part of the condition, the same finish counts as failed and logs nothing.

The second is the early return on failure. It clears `receivedError` but leaves `pageLoadCount` untouched. Suppose the sample is 2 and a resource error arrives. The first finish returns early with `pageLoadCount` still 2 and `receivedError` now false. If a second finish arrives without a new start, and `isReceivedError` is false, the success is logged. The comment in `reportLoadSuccess` promises that this cannot happen, but that holds only when the first finish succeeded. A failed finish has to consume the sample too, so that the second finish finds -1.

The third is the reverse. `receivedError` is cleared only at a finish, so an error from a slow image that arrives after the finish stays set. If the next page draws a 4 and loads cleanly, its open event is logged, but its finish takes the early return and the success is lost. Clearing the flag at the next page start fixes this, because by then the late error belongs to a load that is already over.

I therefore make page start a point where both failure flags are cleared, and page finish the single point where the sample is consumed. `reportLoadStart` is the natural place for the first, since it already draws a new sample for each page start. For the second I let the reporting function take the outcome and rename it to `reportLoadEnd`, because it now runs for failures as well. It is private, so the rename affects nobody outside the class. Putting `pageLoadCount = -1` inside the early return would also fix the double finish, but it would leave the reset in two places, which is how the gap arose.

Once the start clears the flags, `onPageFinished` no longer needs to. Leaving `receivedError` set after a finish is harmless: a repeated finish already finds the sample at -1, and the next start clears the flag before anything reads it for the new load. `loadTimedOut` needs the same reset, otherwise a user who moves to another page after a timeout would lose that page's success event. The base flag `isReceivedError` keeps its part in the condition, and I do not touch how it is managed.

Two assumptions should be checked. A subclass that overrides `markTimedOut` has to call the base version, or the timeout goes unrecorded. Errors for the page itself should arrive after its start callback, which I expect from the platform. The comments on the fields, on the listener and in the file header also describe the old lifetime of the flags, so they have to change with the code.

Tests should fix the sample inside the logged range and cover the three sequences: start, timeout, finish gives no success; start, resource error, finish, finish gives none; and finish, late error, start, finish gives exactly one success for the second page. A plain start and finish should still log one open event and one success, and a sample of 5 or more should log neither.

@@ -5,7 +5,8 @@
  * 15000 ms timer on a main-looper handler and sets up keyboard watching. The timer is cancelled
  * when the loading provider calls onHide or the page reports an error; otherwise it stops loading,
  * sends an error action and shows retry. The page status listener and the resource error listener
- * share receivedError, which decides whether onPageFinished logs a success.
+ * share receivedError. Together with loadTimedOut it describes one page load and decides whether
+ * onPageFinished logs a success.
  */
 package com.syronix.iot.zphybrid
 
@@ -86,8 +87,8 @@
      */
     private var timeoutMessageWhat = 0
     /**
-     * -1 means no sampled page start is pending; reportLoadStart sets it and reportLoadSuccess
-     * resets it.
+     * -1 means no sampled page start is pending; reportLoadStart sets it and reportLoadEnd resets
+     * it, whether the load succeeded or failed.
      */
     private var pageLoadCount = -1
     private var hideNavigationBar = false
@@ -122,10 +123,14 @@
      * clears it.
      */
     private var loadingHidden = false
+    /**
+     * Set by markTimedOut when the timer fires; cleared by the next page start, by a restarted
+     * timer and in onDestroy. While it is true, a finished load is not logged as a success.
+     */
     private var loadTimedOut = false
     /**
-     * Set by the resource-level error listener and cleared in onPageFinished, so it covers one
-     * page load at a time.
+     * Set by the resource-level error listener and cleared by reportLoadStart, so an error that
+     * arrives after onPageFinished does not count against the next page load.
      */
     private var receivedError = false
     /**
@@ -228,6 +233,10 @@
     }
 
     private fun reportLoadStart(pageUrl: String?) {
+        // The failure flags describe one page load, so whatever an earlier load left behind is
+        // dropped here, including an error that came in after its finish.
+        receivedError = false
+        loadTimedOut = false
         // Each page start draws a new sample; only draws from 0 to 4 log the open event.
         pageLoadCount = RandomHelper.getRandomNext(100)
         if (pageLoadCount in 0..<5) {
@@ -235,14 +244,14 @@
         }
     }
 
-    private fun reportLoadSuccess(pageUrl: String?) {
+    private fun reportLoadEnd(pageUrl: String?, failed: Boolean) {
         // The same range check as at start, so a success is logged only for a load whose start was
         // logged.
-        if (pageLoadCount in 0..<5) {
+        if (!failed && pageLoadCount in 0..<5) {
             trackPageEvent("$HYBRID_PAGE_OPEN_SUCCESS${AppUtils.getAppLabel()}_${AppUtils.getVersionName()}", pageUrl, "fragment web页面打开成功")
         }
-        // Reset even when nothing was logged, so a second finish without a new start never logs a
-        // success.
+        // Reset even when nothing was logged or the load failed, so a second finish without a new
+        // start never logs a success.
         pageLoadCount = -1
     }
 
@@ -343,14 +352,9 @@
                 // before the subclass hook runs.
                 sendShowMainView()
                 onPageFinishedHook(view, url)
-                // Either the base error flag or a resource error skips the success log; only this
-                // class's own flag is cleared here.
-                if (isReceivedError || receivedError) {
-                    receivedError = false
-                    return
-                }
-                reportLoadSuccess(url)
-                receivedError = false
+                // The base error flag, a resource error and the load timeout each mark the load as
+                // failed. This class's own flags stay set until the next page start.
+                reportLoadEnd(url, isReceivedError || receivedError || loadTimedOut)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -424,8 +428,8 @@
         webView.setRenderProcessListener { view, detail ->
             handle(TAG, activity, detail)
         }
-        // Resource-level errors set receivedError, which makes the next onPageFinished skip its
-        // success log.
+        // Resource-level errors set receivedError, which makes onPageFinished skip the success log
+        // unless a new page start comes first.
         webView.setiReceivedErrorListener(object : CacheHybridWebView.IReceivedErrorListener {
 
             override fun onReceivedError(view: WebView?,request: WebResourceRequest?,error: WebResourceError?) {
